On the control settings screen, flipping the transport mode or high speed mode switch sends the command to the vehicle instantly. A stray tap can put the vehicle into transport mode or enable high speed mode without the rider noticing. Both should ask for confirmation before being turned on. Cancelling should leave the switch off and send nothing. Turning them off, and the low voltage and unit switches, should keep working as they do now. Switch updates that come from received vehicle data must never prompt the rider or send a command back to the vehicle.

Today each of the four switches gets a listener in initSwitchListener that turns the new checked state into a byte, 1 for on and 0 for off, and calls its command builder straight away. For transport mode that builder is sendTransportCmd. It puts the value at index 17 of an 18-byte frame and hands the frame to BtManager. High speed mode does the same through sendHighSpeedCmd, with the value at index 21. There is no step between the tap and the frame going out. Transport mode and high speed mode both change how the vehicle behaves in a big way, so an accidental brush against the switch takes effect immediately.

The listeners also cannot tell a tap from a programmatic change. initControlData calls setChecked on all four switches every time it runs with non-null data, and it runs again from onReceiveControlData for each EBReceiveControlData event. The flag switchListenerInited only stops the listeners from being attached twice. It does not stop them from firing. On the first call the setChecked pass comes before initSwitchListener, so nothing is sent then. On every later refresh, a switch whose state differs from the new data fires its listener, and the listener sends the received value straight back to the vehicle. That echo is mostly harmless today. Once a confirmation exists, though, it would make a refresh that reports transport mode on pop up a dialog the rider never asked for. So the confirmation can only be added together with a way to change switch state silently.

I want a field, applyingSwitchState, that marks changes coming from the app itself. There is also a small helper, setCheckedSilently, which sets the flag, calls setChecked and clears the flag in a finally block. Every listener returns early while the flag is set. initControlData then uses the helper for all four switches instead of calling setChecked directly. The first-call behaviour stays the same, because no command is sent. Later refreshes stop sending anything too, and they never open a dialog. The rider would not notice this, but a received control data event no longer causes an outgoing frame. That is exactly what "updates from the vehicle never send a command back" asks for.

The code itself suggests another route: a check of buttonView.isPressed() inside each listener to tell taps from programmatic changes. I prefer the explicit flag. The pressed state is unreliable for keyboard or accessibility toggles. It would also not cover the revert on cancel, which happens inside a dialog callback while no view is pressed but still has to be silent. Detaching and reattaching the listeners around each setChecked would also work. It is heavier, though, and would fight the one-time attach that switchListenerInited guards.

For the confirmation itself I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library the file already depends on for SwitchCompat, so only an import is new. The button labels use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The messages are plain string literals. That matches how the file already writes "mi" and "km" inline. A helper, confirmSwitchOn, takes the switch, the message and a Runnable. The transport listener passes a lambda that calls sendTransportCmd with 1, and the high speed listener one that calls sendHighSpeedCmd with 1. The command builders themselves stay untouched, so the frames on the wire are byte for byte what they are now.

The dialog is not cancelable, so the only ways out are the two buttons. That way I never have to reason about a back press leaving the switch on with nothing sent. The cancel button reverts the switch through setCheckedSilently with false, so turning it back off does not send a 0 frame either. The vehicle was never told anything, so there is nothing to undo.

One edge case is a control data refresh arriving while the dialog is open. The vehicle still reports the mode as off, because nothing has been sent yet. So initControlData silently sets the switch back off under the dialog. If the rider then presses OK, sending 1 while the switch shows off would leave the screen wrong. Doing nothing would ignore a clear confirmation. So the OK handler first silently sets the switch back on and then runs the command. The switch and the frame agree no matter what arrived in between.

Turning either mode off needs no confirmation. The listener sends 0 at once as it does today, since switching off is the safe direction. The low voltage switch and the unit switch keep their immediate behaviour. The unit listener still updates tvUnit to "mi" or "km" right away, and both only gain the early return for silent changes.

Here is an example. The rider taps the transport switch from off to on. Today that sends the 18-byte frame ending in value 1 immediately. With the new lines, a dialog asking "Turn on transport mode?" appears and nothing is sent. OK sends that same frame, and Cancel turns the switch back off with no frame at all. Then a later EBReceiveControlData arrives with isHighSpeedMode true while that switch shows off. Today setChecked(true) fires the listener and sends the 22-byte high speed frame with value 1 back to the vehicle. With the new lines the switch turns on quietly and no frame goes out.

Some comments become false and need fixing. The class header says four switches send commands straight through BtManager. The comment in initSwitchListener says each switch sends at once. The comment over the setChecked pass in initControlData explains silence only by the ordering on the first call. All three should describe the confirmation and the silent path instead. The javadoc of initSwitchListener still holds.

A Robolectric test can build the activity the same way the existing test does. It should then pin down several things. Checking the transport switch shows a dialog and sends nothing yet. Pressing cancel leaves the switch unchecked. Pressing OK leaves it checked. Unchecking sends without a dialog. Posting an EBReceiveControlData whose values differ from the current switches shows no dialog. If BtManager can be observed or stubbed, the test should also assert that no bytes are sent on that refresh.

Overall the change stays inside this activity: one import, one field, two small helpers, reworked listeners and the silent setChecked pass. Nothing the settings screen relies on when it starts this activity changes, and the command frames stay the same.

@@ -1,6 +1,7 @@
 /*
  * Settings hub for the connected vehicle: each row opens its own setting activity, and four
- * switches send one-byte commands straight through BtManager. On create it fills the rows from
+ * switches send one-byte commands through BtManager; turning transport or high speed mode on
+ * asks the rider to confirm first. On create it fills the rows from
  * BtManager's cached CarDataPackageInfo and ControlSettingData. The two EventBus handlers then
  * refill them on the main thread as DataUpdateEvent and EBReceiveControlData arrive. The optional
  * rows stay hidden when control data is missing or a value equals
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.lordanor.leaperkim.BaseActivity;
@@ -195,6 +197,12 @@
     private boolean switchListenerInited = false;
 
     /**
+     * True while the app itself changes a switch state, so the switch listeners neither send a
+     * command nor ask for confirmation.
+     */
+    private boolean applyingSwitchState = false;
+
+    /**
      * Runs at the end of initControlData, after the first setChecked pass. Setting the initial
      * switch states therefore fires no listener and sends no command.
      */
@@ -202,18 +210,73 @@
         if (switchListenerInited) {
             return;
         }
-        // Each switch maps checked to byte 1 and unchecked to 0 and sends it at once through its
-        // command builder.
-        switcherTransportMode.setOnCheckedChangeListener((buttonView, isChecked) -> sendTransportCmd((byte) (isChecked ? 0x1 : 0x0)));
-        switcherHighSpeedMode.setOnCheckedChangeListener((buttonView, isChecked) -> sendHighSpeedCmd((byte) (isChecked ? 0x1 : 0x0)));
-        switcherLowVolMode.setOnCheckedChangeListener((buttonView, isChecked) -> sendLowVolCmd((byte) (isChecked ? 0x1 : 0x0)));
+        // Each switch maps checked to byte 1 and unchecked to 0. Turning transport or high speed
+        // mode on asks for confirmation first; every other change is sent at once through its
+        // command builder. Changes made while applyingSwitchState is set send nothing.
+        switcherTransportMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSwitchState) {
+                return;
+            }
+            if (isChecked) {
+                confirmSwitchOn(switcherTransportMode, "Turn on transport mode?", () -> sendTransportCmd((byte) 0x1));
+            } else {
+                sendTransportCmd((byte) 0x0);
+            }
+        });
+        switcherHighSpeedMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSwitchState) {
+                return;
+            }
+            if (isChecked) {
+                confirmSwitchOn(switcherHighSpeedMode, "Turn on high speed mode?", () -> sendHighSpeedCmd((byte) 0x1));
+            } else {
+                sendHighSpeedCmd((byte) 0x0);
+            }
+        });
+        switcherLowVolMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!applyingSwitchState) {
+                sendLowVolCmd((byte) (isChecked ? 0x1 : 0x0));
+            }
+        });
         // Sends the unit command and updates the unit label immediately, without waiting for fresh
         // control data.
         switchUnit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (applyingSwitchState) {
+                return;
+            }
             sendUnitCmd((byte) (isChecked ? 0x1 : 0x0));
             tvUnit.setText(isChecked ? "mi" : "km");
         });
         switchListenerInited = true;
+    }
+
+    /**
+     * Asks the rider to confirm a switch they have just turned on. Confirming makes sure the switch
+     * is still shown on, since control data may have arrived meanwhile, and runs onConfirm;
+     * cancelling turns the switch back off without sending anything.
+     */
+    private void confirmSwitchOn(SwitchCompat switcher, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setCheckedSilently(switcher, true);
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setCheckedSilently(switcher, false))
+                .show();
+    }
+
+    /**
+     * Changes a switch state without any listener sending a command or asking for confirmation.
+     */
+    private void setCheckedSilently(SwitchCompat switcher, boolean checked) {
+        applyingSwitchState = true;
+        try {
+            switcher.setChecked(checked);
+        } finally {
+            applyingSwitchState = false;
+        }
     }
 
     @Override
@@ -303,12 +366,12 @@
             // Volume uses the same Util.div step as the charge voltage, but with no offset before
             // the percent sign.
             tvVol.setText(Util.div(controlSettingData.getVol(), 10.0F, 1) + "%");
-            // On the first call these run before initSwitchListener attaches listeners, so no
-            // command is sent for them.
-            switcherLowVolMode.setChecked(controlSettingData.isLowVolMode());
-            switcherTransportMode.setChecked(controlSettingData.isTransportMode());
-            switcherHighSpeedMode.setChecked(controlSettingData.isHighSpeedMode());
-            switchUnit.setChecked(controlSettingData.isMiUnit());
+            // These are set silently, so neither the first call nor later refreshes from received
+            // control data send a command or ask for confirmation.
+            setCheckedSilently(switcherLowVolMode, controlSettingData.isLowVolMode());
+            setCheckedSilently(switcherTransportMode, controlSettingData.isTransportMode());
+            setCheckedSilently(switcherHighSpeedMode, controlSettingData.isHighSpeedMode());
+            setCheckedSilently(switchUnit, controlSettingData.isMiUnit());
         }
         // Called even when data is null, so the switches still get their listeners.
         initSwitchListener();
